When a process ends with a text, image or sound tip, the viewer must wait the tip's full time before the next step plays, and tapping the tip panel does nothing. Hosts want an opt-in way to let users tap the tip to move on straight away.

When a process finishes with a tip, `onProcessFinish` sets `isTipShowing`, posts one of the show-tip messages, and queues `MSG_NEWPROCESS` after `tipTime * 1000` ms. The only ways to affect that wait are the play button, which removes or re-sends `MSG_NEWPROCESS` and flips `clickPlayWhenTip`, and `pause()`. The tip panel itself, `tipLayout`, is looked up in `findViews` but never gets a listener. So a tip with `tipTime` 5 always holds the animation for 5000 ms, even when the reader has finished with it after a second.

The handler already knows how to end a tip early. `pause()` does it with `removeMessages(MSG_NEWPROCESS)` followed by `sendEmptyMessage(MSG_NEWPROCESS)`. The `MSG_NEWPROCESS` case stops the tip sound, flips the panel back while `isTipShowing` is set, and plays `processList.get(processIndex)`, or shows the restart button after the last process. A click listener on `tipLayout` that does the same two handler calls is enough. I don't want a new message type, and I don't want to touch `processIndex` here, because `onProcessFinish` has already advanced it. Some hosts may rely on tips staying up for their full time. So the behaviour is off by default behind a boolean field and enabled through a public setter, and `MathModelView`, which only constructs the view, sets the path and calls `pause()`, keeps today's behaviour.

One edge case is a user who paused during the tip, so `clickPlayWhenTip` is true and the delayed message is already gone. A tap should count as "continue": it resets `clickPlayWhenTip` and sets the play icon back to `zj_xqt0031`, the same as the play branch of the button. If the view is not showing a tip, or skipping is disabled, the tap returns without doing anything. A quick double tap while the message is still queued just replaces the one pending `MSG_NEWPROCESS`, so the next process still starts only once. A test should check that, with skipping enabled, a tap during a 3-second tip starts the next process at once. It should also check that with the default setting nothing changes.

For example, take a process with `tipTime` 3 and a text tip. Today a tap at one second is ignored and the next process starts at 3000 ms. With skipping enabled, the tap starts it right away and hides the tip. If the tip belonged to the last process, the tap brings up the restart button instead of waiting.

@@ -156,6 +156,8 @@
 private boolean isTipShowing = false;
 // 在输出提示的时间 停止播放后，是否设置过点击播放
 private boolean clickPlayWhenTip = false;
+// 是否允许点击提示框跳过剩余的提示时间
+private boolean skipTipOnClick = false;
 /**
  * Index of the process now playing; onProcessFinish reads its tip settings and then increments it,
  * so MSG_NEWPROCESS finds the next one. With three processes, finishing index 2 raises it to 3,
@@ -381,6 +383,29 @@
 			gameView.play();
 		}
 	});
+	
+	// 提示显示时点击提示框，立即切换到下个动画进程
+	tipLayout.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!skipTipOnClick || !isTipShowing) {
+				return;
+			}
+			handler.removeMessages(MSG_NEWPROCESS);
+			handler.sendEmptyMessage(MSG_NEWPROCESS);
+			if (clickPlayWhenTip) {
+				clickPlayWhenTip = false;
+				playBt.setBackground(resContext.getResources().getDrawable(R.drawable.zj_xqt0031));
+			}
+		}
+	});
+}
+
+/**
+ * 设置是否允许点击提示框跳过提示，默认不允许
+ */
+public void setSkipTipOnClick(boolean skip) {
+	this.skipTipOnClick = skip;
 }
 
 
